The matrix cache does simple work in a roundabout way. Three lazily created objects each spell out the same create-once-and-remember step by hand, in two different styles. The refill logic sits inline behind an early exit, with a null check that the comparison after it already covers, and the inverse is returned through a negated condition. This makes it hard to see when values are recomputed and when they are reused. Make the logic shorter and more uniform, so that it reads at a glance. Results, timing of allocations, publicly accessible state and invalidation behaviour must stay exactly as they are.

The cache holds three things that come into being on first use: the array of values, the array for the inverse, and a matrix for the transform function to write into. Each one is created if absent and stored in its property. That is one idea, but the present code writes it in more than one way. The inverse array and the matrix use a mutable local, a null test and two assignments. The value array uses an elvis with a run block that names a temporary, stores it and returns it. A reader has to check each version to learn that they all do the same thing.

The second awkward spot is calculateMatrix itself. It answers two questions in one body: whether the cache is clean, and how to refill it when it is not. The early exit on a clean cache returns the array, and then the same array is returned again at the bottom after the flag is cleared. In between sit the creation of the matrix, the call to transformFunction, the comparison and the swap. The sibling method for the inverse has a plainer shape: get the array, refresh it if dirty, return. I want both methods to have that shape.

For the creation step I settle on the elvis operator followed by also, which stores the new object in the property and yields it. It fits on one line, gives a non-null val and needs no smart cast on a mutable local. The property is assigned before anything else happens, just as now, so transformFunction still runs with lastMatrix already set to the instance it is filling. I keep ComposeMatrix().values as the source of both arrays, so they start from the same contents as before.

A tempting alternative is to turn the arrays into non-null properties that are created eagerly, or to use lazy. Either would remove even more code. But eager creation would allocate an inverse array for caches that never ask for an inverse, and both would change the declared types or mutability of public properties. Other code may read or assign those, so I leave every declaration as it stands: nullable, mutable and public. The simplification stays inside the method bodies and the comment above the two matrices.

The refill moves into a private function that takes the target and the array. calculateMatrix then checks dirty, calls the refill, clears the flag and returns the array from a single place. The order matters here: the flag has to be cleared only after the refill returns. If transformFunction throws, dirty is still true today, and the next call tries again. With the new shape the exception leaves calculateMatrix before the assignment too, so that holds. The same goes for the inverse, where dirtyInversion is cleared only after the inversion has been computed.

The comparison carries a redundant half. It copies the contents when previousMatrix is null or when filledMatrix differs from it. filledMatrix is never null, and Kotlin's equality between a non-null object and null is false, so a null previous matrix already counts as different. I drop the explicit test and flip the condition into an early return on equal contents. The copy and the swap then stand at the function's top level without an extra level of nesting. I note the first-fill case in the comment, because the null test did at least make it explicit.

Take a fresh cache whose function writes a translation of 10 by 0. At present lastArray is null, so the array is created; dirty is true, so a new Matrix is made and filled; previousMatrix is null, so the contents are copied, lastMatrix becomes null and lastReadMatrix holds the filled instance. Under the new lines the array is created by the elvis, the refill creates and fills the matrix, the equality against null is false, and the same copy and the same two assignments follow. The caller gets the same array with the translation in it, and dirty is false.

Now suppose the cache is marked dirty and the function writes 10 by 0 again. lastMatrix is null after the first swap, so a second Matrix is created and filled. It equals the previous one, so today the block is skipped, and in the new form the refill returns early. In both cases the array keeps its values, neither matrix reference is swapped, and dirty becomes false. If the function writes 20 by 0 instead, the contents differ, the array is updated, and the two instances trade places, so later fills reuse them without allocating.

For the inverse, consider a transform that scales by zero. It cannot be inverted, so invertTo reports false, invertible becomes false and the method returns null. The present return tests for not invertible and puts null first, with the useful result hanging off a trailing else. Reading it as inverted when invertible, otherwise null, says the same thing the right way round. With a scale of 2, invertible is true and both forms return the array holding the scale of one half. The flag is still remembered, so a failed inversion keeps giving null without being tried again until the cache is invalidated.

The comment above lastMatrix and lastReadMatrix also needs attention. It describes a matrix that was filled and one read before it, while after a swap lastReadMatrix is the one most recently filled and copied. The better explanation currently sits in the middle of calculateMatrix. I move that idea to the properties, where it belongs: the next fill goes into lastMatrix, and lastReadMatrix keeps the contents last copied into the array. The remark about the swap stays beside the swap.

Nothing about this should be noticeable to callers. The signatures of both calculate methods stay, as do the properties, and the only new member is private. The returned arrays are still the cached instances themselves, so a caller that holds on to one sees later refills in it, exactly as happens now.

Tests should pin down the behaviour that the restructuring could disturb. Two calls in a row should run the transform function once and return the same array instance. A refill with equal contents should leave lastReadMatrix untouched, while one with different contents should swap the pair. A function that throws should leave dirty set, so that the next call refills. A zero scale should give null from the inverse, and an invertible transform after invalidation should give an array again. Together these cover each branch of the new code.

@@ -22,8 +22,8 @@
 
     var dirty = true
 
-    // Pair of the matrix filled by [transformFunction] and the one read before it,
-    // to check if the matrix changed or the contents of it.
+    // Two instances that alternate: the next fill writes into [lastMatrix], while
+    // [lastReadMatrix] keeps the contents last copied into [lastArray] for comparison.
     var lastMatrix: Matrix? = null
     var lastReadMatrix: Matrix? = null
 
@@ -43,24 +43,16 @@
      * could not be inverted.
      */
     fun calculateInverseMatrix(target: T): FloatArray? {
-        var inverted = invertedArray
-        if (inverted == null) {
-            inverted = ComposeMatrix().values
-            invertedArray = inverted
-        }
+        val inverted = invertedArray ?: ComposeMatrix().values.also { invertedArray = it }
         // If the currently cached inversion is dirty, re-calculate it and remember
         // whether the values could be inverted.
         if (dirtyInversion) {
             // This goes through calculateMatrix, so a dirty cache is refilled before inverting.
-            invertible = ComposeMatrix(calculateMatrix(target)).invertTo(
-                ComposeMatrix(inverted)
-            )
+            invertible = ComposeMatrix(calculateMatrix(target)).invertTo(ComposeMatrix(inverted))
             dirtyInversion = false
         }
         // A failed inversion keeps returning null until invalidate is called.
-        return if (!invertible) {
-            null
-        } else inverted
+        return if (invertible) inverted else null
     }
 
     /**
@@ -69,36 +61,34 @@
      */
     fun calculateMatrix(target: T): FloatArray {
         // Create the array if not already.
-        val array = lastArray ?: run {
-            val newArray = ComposeMatrix().values
-            lastArray = newArray
-            newArray
+        val array = lastArray ?: ComposeMatrix().values.also { lastArray = it }
+
+        // If the cache is clean, the array already holds the current values.
+        if (dirty) {
+            refillValues(target, array)
+            dirty = false
         }
+        return array
+    }
 
-        // If the cache is clean, return the last array that was saved.
-        if (!dirty) return array
-        // Two Matrix instances alternate: the fill writes into one while the other keeps the
-        // previously read contents for comparison.
-        var filledMatrix = lastMatrix
-        if (filledMatrix == null) {
-            filledMatrix = Matrix()
-            lastMatrix = filledMatrix
-        }
+    /**
+     * Fills a matrix through [transformFunction] and copies its contents into [array] if they
+     * differ from the ones copied last.
+     */
+    private fun refillValues(target: T, array: FloatArray) {
+        val filledMatrix = lastMatrix ?: Matrix().also { lastMatrix = it }
         transformFunction(target, filledMatrix)
 
         val previousMatrix = lastReadMatrix
         // Equal contents leave the array and both references untouched, since the array already
-        // holds those values.
-        if (previousMatrix == null || filledMatrix != previousMatrix) {
-            ComposeMatrix(array).setFrom(filledMatrix)
-            // Swapping the pair makes the next fill reuse the older instance, so the just-read
-            // matrix stays available for comparison.
-            lastMatrix = previousMatrix
-            lastReadMatrix = filledMatrix
-        }
+        // holds those values. On the first fill the previous matrix is null and never equal.
+        if (filledMatrix == previousMatrix) return
 
-        dirty = false
-        return array
+        ComposeMatrix(array).setFrom(filledMatrix)
+        // Swapping the pair makes the next fill reuse the older instance, so the just-read
+        // matrix stays available for comparison.
+        lastMatrix = previousMatrix
+        lastReadMatrix = filledMatrix
     }
 
     /**
